The server overrides (forced vision mode and session disable) are two loose static fields. Nothing here puts both back to the player's own choice in one step. Nothing reports whether a server override is overruling the local enable toggle. A settings screen could use that to show the toggle is locked.

EchoSettings keeps two static volatile fields for server control. sessionDisabled is a boolean and serverForce is a VisionMode that defaults to FREE. active() switches on serverForce: BLIND returns true, NORMAL returns false, and any other mode falls back to current.enabled && !sessionDisabled. A caller that wants to return to purely local behaviour has to know both fields and the right neutral values. A screen that wants to grey out or annotate the enable toggle has to copy that switch. Both belong next to the rules they depend on.

I want two small static helpers. The first resets sessionDisabled to false and serverForce to VisionMode.FREE, the values the fields are declared with. The second answers whether a server override decides the result of active() whatever current.enabled says. It uses the same switch shape as active(): BLIND and NORMAL report true, and every other mode reports sessionDisabled. Reusing the switch keeps the two methods in step if a new VisionMode is added, because it lands in the default branch of both. A plain comparison against FREE would not do that. I leave active() itself untouched, so every current caller gets the same answer as today.

Some examples. With serverForce BLIND and enabled false, active() is true and the new query is true: the server alone decides. With serverForce FREE and sessionDisabled true, active() is false and the query is true, because the toggle cannot turn it back on. With FREE, sessionDisabled false and enabled false, active() is false and the query is false, since the player's own setting is deciding. After the reset, active() again equals current.enabled.

The reset writes two volatile fields one after the other, so a render thread could briefly see one cleared and not the other. That is harmless because each intermediate state is a state the server could have sent anyway. A test should pin down the three cases above. It should also check that after the reset active() tracks enabled for both true and false.

@@ -51,6 +51,12 @@
     // ---- server overrides ----
     public static volatile boolean sessionDisabled = false;
     public static volatile VisionMode serverForce = VisionMode.FREE;
+
+    /** Drop both server overrides (e.g. on leaving a server) so local settings apply again. */
+    public static void clearServerOverrides() {
+        sessionDisabled = false;
+        serverForce = VisionMode.FREE;
+    }
 
     /**
      * refresh() swaps this reference instead of editing fields, so a reader that takes one
@@ -113,6 +119,18 @@
         };
     }
 
+    /**
+     * Does a server override decide {@link #active()} regardless of the local enabled toggle?
+     * True when the server forces a mode, or when it disabled the session and the mode defers
+     * to the player.
+     */
+    public static boolean serverOverridesToggle() {
+        return switch (serverForce) {
+            case BLIND, NORMAL -> true;
+            default -> sessionDisabled;
+        };
+    }
+
     /** Entities are occluded by terrain unless they are shown through walls. */
     public static boolean occludeEntities() {
         // With showEntities off this returns false, whatever entitiesThroughWalls says.
